The row binding in the virus result list does too much in one place. The app-name text is set through two near-identical branches, and the icon lookup sits inline with its own try/catch and two package manager lookups. The binding should read simply and keep the icon lookup in one place. What users see must stay exactly as it is today: names, blanked icons on failure and uninstall taps.

Right now onBindViewHolder does three jobs inline once it has a non-null AppItem. It sets the name, loads the icon and wires the uninstall button. The name part is an if/else whose branches differ only in the text. Both call holder.getAppNameView().setText, once with "" when QfqStringUtil.isStringEmpty says the name is empty and once with ""+data.getAppName() otherwise. The icon part fetches the activity from activityRef and calls activity.getPackageManager() twice in one expression. It then hands the drawable to Glide, and on any exception it clears the Glide target when the activity is not null and nulls the drawable. The method has grown long and noisy for what it does, and the icon logic uses only a view and a package name. It does not need the holder or the item.

I want to pull the icon logic into a private bindIcon that takes the ImageView and the package name. I also want to collapse the name branches into a single setText with a conditional. I considered moving the icon code into VitusHolder itself. But the holder is an inner class that would still reach out to activityRef. A helper on the adapter keeps the weak activity reference and the listener handling in one class. Inside the helper I read the package manager once into a local. That needs an import of android.content.pm.PackageManager. It also makes the getApplicationInfo/loadIcon pair easier to read.

Behaviour has to stay identical, so I am keeping the try/catch around everything, including the activity dereference. I am not adding an explicit null check. When the activity has been collected, activity.getPackageManager() still throws and the catch still prints the stack trace. The catch skips the Glide clear because activity is null, and it still sets a null drawable. This is the same path as today. For a package that is no longer installed, getApplicationInfo throws and the catch clears the Glide target before blanking the view. The comments about the catch and the flag 0 move with the code, and I reword the first one to speak of "the view" rather than "the row".

Here are a few examples. An item whose getAppName() is null or empty shows "" under both the old branches and the new conditional. An item named "Cleaner" shows "Cleaner" in both, since "" + "Cleaner" is the same string. Take an item whose package cannot be found. Today that throws inside the inline try, calls Glide.with(activity).clear on the icon view and sets the drawable to null. With the helper, the same exception is raised inside bindIcon with the same view and gets the same handling. An installed package loads its icon through Glide in both versions.

The uninstall click wiring, the left-margin layout params, addItems and removeItem do not change. The activity creates the adapter, adds dangerList and calls removeItem(pendingPosition), and none of that touches the parts being reshaped. A test should bind a row for a missing package and check that the icon view ends with no drawable. It should also bind rows with empty and non-empty names and check the text.

@@ -8,6 +8,7 @@
 package vch.qqf.clean_lib.clean.virus;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,31 @@
         }
     }
     
+    /**
+     * Shows the installed icon of the package in the given view, or leaves the view blank when
+     * the icon cannot be read.
+     */
+    private void bindIcon(ImageView iconView, String packageName) {
+        Activity activity = activityRef.get();
+        // A package that cannot be found, or an activity that has been collected, ends in the
+        // catch. The view is then left with no icon.
+        try {
+            // The icon is read from the installed package, so an app that is no longer
+            // installed gets no icon; flag 0 requests no extra package details.
+            PackageManager packageManager = activity.getPackageManager();
+            Drawable icon = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+            Glide.with(activity).load(icon).into(iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (activity != null) {
+                // Clearing the Glide target cancels any earlier load for this recycled view,
+                // so it cannot fill the icon after it is blanked.
+                Glide.with(activity).clear(iconView);
+            }
+            iconView.setImageDrawable(null);
+        }
+    }
+    
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -83,33 +109,11 @@
         holder.itemView.setLayoutParams(params);
         
         if (data!=null) {
-            if (QfqStringUtil.isStringEmpty(data.getAppName())){
-                holder.getAppNameView().setText("");
-            }else {
-                holder.getAppNameView().setText(""+data.getAppName());
-            }
+            holder.getAppNameView().setText(
+                    QfqStringUtil.isStringEmpty(data.getAppName()) ? "" : "" + data.getAppName());
             
             // 获取应用图标
-            Activity activity = activityRef.get();
-            // A package that cannot be found, or an activity that has been collected, ends in the
-            // catch. The row is then bound with no icon.
-            try {
-                // The icon is read from the installed package, so an app that is no longer
-                // installed gets no icon; flag 0 requests no extra package details.
-                Drawable icon = activity.getPackageManager().getApplicationInfo(
-                        data.getPackageName(), 
-                        0
-                ).loadIcon(activity.getPackageManager());
-                Glide.with(activity).load(icon).into(holder.getIconView());
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (activity != null) {
-                    // Clearing the Glide target cancels any earlier load for this recycled view,
-                    // so it cannot fill the icon after it is blanked.
-                    Glide.with(activity).clear(holder.getIconView());
-                }
-                holder.getIconView().setImageDrawable(null);
-            }
+            bindIcon(holder.getIconView(), data.getPackageName());
             
             // 设置按钮点击事件
             holder.getUninstallView().setOnClickListener(v -> onRowClicked(position, data, v));
